Whoever opens the main page of the user's own profile photos can only choose the page number. There is no way to ask for a page that is just for looking, for example while the profile should not be changed. Please let the caller request a read-only page. On such a page, neither the five photo slots nor the add-photo slot may react to taps, and the add-photo slot should look dimmed. Photos and private markers still load as usual. The choice must survive recreation of the fragment, and callers that pass only a page number must get the page they get today.

Today newInstance takes a single numOfPage and writes it into the arguments under NUM_OF_PAGE_EXTRA. Nothing else about the page can be chosen. When the view is ready, the fragment hands photoHolders and privateHolders to loadPhotoIntoImageViews and stops there, so every instance treats its slots in the same way. The tap handling is probably attached in the inherited class, which means a caller who wants a page only for viewing has nothing to set.

I add a second parameter, readOnly, to newInstance and store it in the same Bundle as the page number. The arguments are the right place because the system restores them when it recreates the fragment, whereas a plain property set after construction would be lost on rotation. The parameter defaults to false. The adapter for the grid of profile photos calls newInstance(position) with one argument, and that call keeps compiling and gets an ordinary page. A Kotlin default alone would remove the one-argument method from the bytecode, so I also put @JvmOverloads on the function, which keeps any Java caller working.

For the blocking itself, the obvious alternative is to leave the add-photo view out of photoHolders, or to set it to GONE. I don't want to do either. The inherited loader may expect a view under each key, and it may change visibility itself when photos arrive, which could be after onViewCreated has finished. Clearing the click listeners is also fragile, because a listener attached later would make the slot react again. Setting isEnabled to false avoids both problems. A disabled View doesn't run its click, long-click or touch listeners on a tap, whenever those listeners were attached. It also reports itself as disabled to accessibility services.

The blocking runs after loadPhotoIntoImageViews, so it has the last word over anything the loader does synchronously. Both maps are still passed complete, so loading and private markers go through the same call on either kind of page. Only the add-photo view gets a lower alpha. Dimming the photos as well would spoil a page that exists for looking at them, while a full-strength add-photo slot that ignores taps would look broken. It still has to be checked that the inherited code never sets isEnabled or alpha on these views later. It also has to be checked that taps are handled on these views and not on a container around them, because a disabled view that isn't clickable lets the touch through to its parent.

Take newInstance(0). Under the present lines the Bundle holds only NUM_OF_PAGE_EXTRA = 0, and the slots keep whatever state the layout and the loader give them. Under the new lines the Bundle also holds READ_ONLY_EXTRA = false, isReadOnly is false, and blockSlots is never called, so the views end up in the same state. With newInstance(0, true), which doesn't compile today, the page number is still 0 and the loader gets the same two maps. Afterwards every view in photoHolders has isEnabled == false, and the add-photo view has an alpha of 0.4.

A fragment built through its constructor without arguments also needs a sensible answer. isReadOnly falls back to false when arguments is null, so such a fragment stays an ordinary page. If the view is destroyed and created again on the same instance, the new views start out enabled. Since onViewCreated runs again and reads the flag again, they are blocked again, and no extra state has to be kept.

A test should launch the fragment with readOnly set to true and check that all the slots are disabled, that only the add-photo view is dimmed, and that a tap on it does nothing. It should then recreate the fragment and repeat those checks. A second case should use the one-argument call and check that the slots stay enabled and the add-photo view keeps its full alpha.

@@ -19,14 +19,24 @@
     companion object {
         val TAG = FrMyProfilePhotoMain::class.java.canonicalName
 
+        private const val READ_ONLY_EXTRA = "READ_ONLY_EXTRA"
+
+        /** Opacity of the add-photo view on a read-only page. */
+        private const val READ_ONLY_ADD_PHOTO_ALPHA = 0.4f
+
         /**
          * Stores the page number in the arguments bundle under NUM_OF_PAGE_EXTRA, so it comes back
          * when the fragment is recreated from its arguments.
+         *
+         * With readOnly set, the page still loads its photos and private markers, but its slots do
+         * not react to taps and the add-photo view is dimmed. The flag is kept in the same bundle.
          */
-        fun newInstance(numOfPage: Int): FrMyProfilePhotoMain {
+        @JvmOverloads
+        fun newInstance(numOfPage: Int, readOnly: Boolean = false): FrMyProfilePhotoMain {
             return FrMyProfilePhotoMain().apply {
                 arguments = Bundle().apply {
                     putInt("NUM_OF_PAGE_EXTRA", numOfPage)
+                    putBoolean(READ_ONLY_EXTRA, readOnly)
                 }
             }
         }
@@ -38,6 +48,10 @@
      */
     private val photoHolders = SparseArray<ImageView>()
     private val privateHolders = SparseArray<ImageView>()
+
+    /** False when the fragment was created without arguments. */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(READ_ONLY_EXTRA, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return initView(inflater, container, com.dating.justshe.R.layout.fr_my_profile_photo_main)
@@ -62,5 +76,19 @@
         privateHolders.put(3, requireView().findViewById(R.id.private4))
         privateHolders.put(4, requireView().findViewById(R.id.private5))
         loadPhotoIntoImageViews(photoHolders, privateHolders)
+        if (isReadOnly) {
+            blockSlots()
+        }
+    }
+
+    /**
+     * Disables the five photo slots and the add-photo view, and dims only the latter. A disabled
+     * view ignores taps even if a click listener is attached to it later.
+     */
+    private fun blockSlots() {
+        for (i in 0 until photoHolders.size()) {
+            photoHolders.valueAt(i).isEnabled = false
+        }
+        requireView().findViewById<View>(R.id.addPhoto).alpha = READ_ONLY_ADD_PHOTO_ALPHA
     }
 }
